Screens that need the user's location can only poll it. Asking for an update starts a request, but the fix arrives later through the location engine, and nothing tells the screen. So it either reads null or an old last-known value, or has to call again and hope. When permission is missing or a fix fails, the failure is only logged.

Screens should be able to register interest and be told, on the main thread, whenever a newer location is held and whenever a requested fix cannot be had. Existing calls must behave exactly as they do now.

Today the class keeps a single `currentLocation` and offers ways to read or refresh it. `updateLocation` and `isProviderEnabledWithLastKnownLocation` both call `requestUpdate`. That method fills in from the system's last known locations through `updateWithNewLocation` and then hands `locationCallback` to the engine for one fix. When the fix comes back, `onSuccess` stores it through `setIfNewer`, and that is the end of it.

Any screen that wants the new value has to ask again. The javadoc of `isProviderEnabledWithLastKnownLocation` even says a later call "may find one". That is the gap. There is a callback inside the class but no way for the rest of the app to hear from it. The wallet and bar screens call `isProviderEnabledWithLastKnownLocation` and get false on a fresh start, and most other users read `getUserCurrentlocation()` once. None of them learn that a fix landed a second later.

The failure side is worse. `onFailure` only logs. `requestUpdate` returns silently when FINE or COARSE is not granted, so nobody finds out that the request never went out.

I want an observer contract on the manager itself, not a wrapper around the engine. The manager is the one place where every location source meets: last-known values and engine fixes both pass through `setIfNewer`. So "a newer location is held" is exactly the event to publish.

The engine's own `sfCallback` could be handed straight to callers, but it is one fix per request, takes untyped results, and bypasses the held value. A caller would then see fixes the manager itself rejects as older, which would be confusing. I add a small public interface, `OnLocationChangedListener`, with `onLocationChanged(Location)` and `onLocationUnavailable(Object error)`. The error stays an `Object` because that is what the engine's `onFailure` gives.

To know when to tell anyone, `setIfNewer` has to say whether it changed anything. Its replacement rule stays exactly as it is: a location replaces the held one unless its time is strictly earlier, so equal times still replace. What is new is the return value. It is true when nothing was held, when the time is strictly later, or when latitude or longitude differ.

Equal time with equal coordinates still replaces the object, as today, but returns false. That matters because `requestUpdate` calls `updateWithNewLocation` every time. The system's last known location is very often the same fix over and over, and without this check every listener would be told the same thing on each call.

Take an example. A fix with time 1000 at 32.0, 34.8 is held. The last known comes back with time 1000 at the same place: today it replaces silently, and with the change it also replaces but no listener is called. An engine fix with time 2000 then arrives. Today `currentLocation` becomes it and nobody hears. With the change it becomes held as before, and every registered listener gets `onLocationChanged` with that fix on the main thread. A stale value with time 900 is refused in both versions.

Threading needs care. `updateWithNewLocation` is documented as safe from any thread, and the engine callback may not come on the main thread either. So notifications are posted to a `Handler` on the main looper, which screens need before touching views anyway. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance()`.

The listener list is a `CopyOnWriteArrayList`. Listeners are added and removed from the main thread while posts iterate it, and it is read far more often than written. Each posted runnable walks the list at run time, not post time. A listener removed in between is therefore not called, which matches what `removeOnLocationChangedListener` promises.

Because the store and the post are not under one lock, two threads could post in the opposite order to their stores. To keep listeners from being sent back to an older location, each runnable checks whether a strictly newer location is held by then. If so it skips, because that newer one passed `setIfNewer` with a true result and has its own post queued. I compare times rather than object identity on purpose. An equal-time, equal-place replacement posts nothing, so skipping on identity would lose the earlier post entirely.

Adding a listener attaches the activity, as every entry point does, because the singleton takes its context from the first activity it sees. If a location is held already, the listener gets it first, through the same post-and-check path. Then a fix is requested. Adding the same listener twice registers it once but still asks for a fix, which is harmless.

I put the initial delivery before `requestUpdate`. If the request then finds a newer last-known value, that post comes after the initial one in the main queue, and the initial one finds itself superseded and skips, so the listener never sees old after new. Removing a listener only unregisters it. It does not stop the engine, since other listeners or plain readers may still depend on updates, and `removeLocationListener()` already exists for that.

`removeLocationListener()` keeps its meaning. It stops asking the engine and keeps the held location. Listeners stay registered and will still hear of locations found by later calls such as `updateWithNewLocation`. I mend its javadoc to say so, since "stops asking for fixes" could otherwise be read as "detaches everybody".

On the failure side, `onFailure` forwards the engine's error to listeners after logging it. `requestUpdate` now splits its first guard. A missing context still returns quietly, because there is nothing to report against. A missing FINE permission reports "location permission not granted". The COARSE check that keeps the fused engine from being asked reports "coarse location permission not granted". Both then return exactly as before.

A listener may already have received a last-known location in the COARSE case and then hear that a fix is unavailable. That fits the documented meaning: the fix asked for did not come, and the held location is kept.

Nothing any existing caller gets changes. `getUserCurrentlocation`, `updateWithNewLocation`, `isProviderEnabledWithLastKnownLocation`, `updateLocationWithCustomMessage`, `isGpsEnabled` and `updateLocation` return and show the same things. When no listener is registered, `notifyChanged` and `notifyUnavailable` return at once without posting, so the hot paths used by the wallet and bar code pay only an empty-list check. The class javadoc gains a paragraph on the listener contract, and `updateWithNewLocation`'s javadoc mentions that listeners hear of a newer location it finds.

Tests should pin down four things. First, an equal-time, equal-place fix produces no call, while a later one produces exactly one call on the main looper. Second, an older fix neither replaces nor notifies. Third, a listener added while a location is held gets that location first, and a removed listener gets nothing even when a post was already queued. Fourth, with FINE denied, a registered listener gets `onLocationUnavailable` with the permission message and the held location is unchanged.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -16,6 +18,9 @@
 import com.galnevel.core.util.IAlertCallbackDialog;
 import com.galnevel.core.util.Log;
 import com.galnevel.core.util.sfCallback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide holder of the user's current location. Fixes are asked for through
@@ -23,6 +28,10 @@
  * locations fill in until a fix arrives. The singleton takes its context from the first activity
  * handed to it, so {@link #getUserCurrentlocation()} is null until a screen has asked for an
  * update. When the location is switched off, the update calls can ask the user to turn it on.
+ * <p>
+ * Screens that want to react to a new location, instead of reading it again later, can add an
+ * {@link OnLocationChangedListener}. Listeners are told on the main thread whenever a newer
+ * location is held, and when a fix asked for cannot be had.
  */
 public class UserLocationManager {
 
@@ -34,18 +43,36 @@
     private NewUserLocationManager locationEngine;
     private boolean updatesRequested = false;
     private volatile Location currentLocation;
+    private final List<OnLocationChangedListener> changeListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told of changes to the held location. All calls come on the main thread.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * A newer location is held; it is what getUserCurrentlocation() returns at this point.
+         */
+        void onLocationChanged(Location location);
+
+        /**
+         * A fix could not be asked for or did not arrive. The location held so far, if any, is kept.
+         */
+        void onLocationUnavailable(Object error);
+    }
 
     private final sfCallback locationCallback = new sfCallback() {
         @Override
         public void onSuccess(Object result) {
             if (result instanceof Location) {
-                setIfNewer((Location) result);
+                offer((Location) result);
             }
         }
 
         @Override
         public void onFailure(Object error) {
             Log.d(TAG, "onFailure: " + error);
+            notifyUnavailable(error);
         }
     };
 
@@ -82,13 +109,14 @@
 
     /**
      * Refreshes the held location from the system's last known locations and returns the newest
-     * one known, or null. Safe to call from any thread.
+     * one known, or null. Safe to call from any thread. Listeners are told when a newer location
+     * is found.
      */
     public Location updateWithNewLocation() {
         if (context != null) {
             Location lastKnown = getLastKnownLocation(context);
             if (lastKnown != null) {
-                setIfNewer(lastKnown);
+                offer(lastKnown);
             }
         }
         return currentLocation;
@@ -136,7 +164,9 @@
     }
 
     /**
-     * Stops asking for fixes. The location held so far is kept.
+     * Stops asking for fixes. The location held so far is kept, and listeners added with
+     * {@link #addOnLocationChangedListener} stay added; they are still told of locations found by
+     * later calls.
      */
     public void removeLocationListener() {
         if (locationEngine != null && updatesRequested) {
@@ -145,6 +175,38 @@
         }
     }
 
+    /**
+     * Adds a listener told of every newer location from now on, and asks for a fresh fix. When a
+     * location is held already, the listener is told of it first. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnLocationChangedListener(Activity activity, final OnLocationChangedListener listener) {
+        attach(activity);
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+            final Location held = currentLocation;
+            if (held != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSuperseded(held) && changeListeners.contains(listener)) {
+                            listener.onLocationChanged(held);
+                        }
+                    }
+                });
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Removes a listener. Calls already on their way to it are dropped. Asking for fixes is not
+     * stopped; see {@link #removeLocationListener()}.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void attach(Activity activity) {
         if (context == null && activity != null) {
             context = activity.getApplicationContext();
@@ -157,13 +219,18 @@
     }
 
     private void requestUpdate() {
-        if (context == null || !hasPermission(context)) {
+        if (context == null) {
+            return;
+        }
+        if (!hasPermission(context)) {
+            notifyUnavailable("location permission not granted");
             return;
         }
         // the last known location fills in until the fix arrives
         updateWithNewLocation();
         // The fused engine takes a request only with COARSE granted as well (NewUserLocationManager).
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable("coarse location permission not granted");
             return;
         }
         if (locationEngine == null) {
@@ -198,10 +265,64 @@
         return best;
     }
 
-    private synchronized void setIfNewer(Location location) {
-        if (currentLocation == null || location.getTime() >= currentLocation.getTime()) {
-            currentLocation = location;
-        }
+    private void offer(Location location) {
+        if (setIfNewer(location)) {
+            notifyChanged(location);
+        }
+    }
+
+    /**
+     * Replaces the held location unless the given one is older. True when that changes what is
+     * held: there was none, or the new one is newer or lies elsewhere.
+     */
+    private synchronized boolean setIfNewer(Location location) {
+        Location previous = currentLocation;
+        if (previous != null && location.getTime() < previous.getTime()) {
+            return false;
+        }
+        currentLocation = location;
+        return previous == null || location.getTime() > previous.getTime()
+                || location.getLatitude() != previous.getLatitude()
+                || location.getLongitude() != previous.getLongitude();
+    }
+
+    /**
+     * True when a strictly newer location is held by now; that one has its own call queued.
+     */
+    private boolean isSuperseded(Location location) {
+        Location held = currentLocation;
+        return held != null && held.getTime() > location.getTime();
+    }
+
+    private void notifyChanged(final Location location) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(location)) {
+                    return;
+                }
+                for (OnLocationChangedListener listener : changeListeners) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
+    }
+
+    private void notifyUnavailable(final Object error) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : changeListeners) {
+                    listener.onLocationUnavailable(error);
+                }
+            }
+        });
     }
 
     private void showEnableDialog(final Activity activity, String message, String okLabel,
